The goods screen test only ever opens a group that sits at the root, so a group inside another group goes untested in the list and in the tiles. A breadcrumb that loses the outer group, or goods from another level showing up in the inner one, would pass unnoticed. Please cover two levels of groups in both layouts: which rows each level shows, what the breadcrumb names, how the total quantity follows, and going back one level through the breadcrumb. The existing case should also confirm that goods from other levels are gone after moving.

The test that exists today follows a single level. It opens Drinks, reads a total of 5, goes back to the root with the house sign and reads 7, then switches to tiles and opens Drinks again. With only one group open, the breadcrumb has one name to show, so the test cannot tell a real path from a label that simply holds the last opened group.

The models already allow more than that. The helper group takes a parentId and passes it to prepareInsert, so a group whose parent is another group can be seeded without touching the helper. The other tests in this package call it with -1 as the parent, so nesting looks unexercised from their side too. What is missing is a case that uses it, not any new plumbing in the models.

There is a smaller gap in the existing moves. After the house sign the test checks that Bread is present and the total is 7, but not that Apple juice has gone. After opening Drinks in the grid it checks that Apple juice is present, but not that Bread has gone. A screen that appended rows instead of replacing them would satisfy both positive checks. I add the two absent-row checks there, since the same question is asked at every level of the new case.

For the new case I seed Drinks at the root, Juices inside Drinks, Apple juice with 5 inside Juices, Lemonade with 3 directly in Drinks, and Bread with 2 at the root. Lemonade matters: without it Drinks would hold nothing but Juices, and the middle level would be hard to tell apart from a mere pass-through. Each level now has one item of its own, so a row from the wrong level is always recognisable by name.

I want the same walk in the list and in the tiles, because they are different fragments. The one difference in handling is how a group opens: a tap is enough in the list, while the grid shows options and needs Open. I put that in a small openGroup helper that looks at which fragment holds the screen before tapping, and the existing grid steps use it as well. The clicks there remain Drinks and then Open, so that test does what it does now.

I considered extending the existing test instead. Its numbers, 7 and 5, depend on its own seed, and nesting a group into it would mean recalculating every assertion and making a long method longer. Two short tests that share one walk keep the first case readable, and a failure names the layout it belongs to. Two copies of the walk would be the other way, but they would drift apart sooner or later.

The walk gives these values. At the root, Drinks and Bread show, and the total should be 5 + 3 + 2, so "10", given that the root total counts goods inside groups, as the present 7 does. Inside Juices only Apple juice counts, so the total is "5", and the breadcrumb has to name both Drinks and Juices. Under the present test the deepest position reached is Drinks with "5", and Juices never appears at all.

The total in the middle level needs care. Inside Drinks it is 3 if only direct goods count and 8 if nested goods count as well; the root total hints at the latter, but that still has to be checked in the fragment. I do not want to write a guess into a test. Instead the walk remembers the total on first entering Drinks and requires the same text after stepping back from Juices. Either 3 or 8 differs from both 5 and 10, so a total left over from Juices, or one reset to the root, is still caught.

Stepping back is a click on the name Drinks while Juices is open. At that point no row is called Drinks, so the text should only be found in the breadcrumb, and the plain click is right in both layouts; openGroup would wrongly look for Open in the tiles. Afterwards Juices and Lemonade must be back as rows, Apple juice and Bread must be absent, and the breadcrumb must no longer name Juices. That last check relies on scrollView holding the breadcrumb and not the rows, which is how the existing assertion uses it.

The list type is a setting, so order matters in the tiles test. The value 2 is set after the main menu is reached and before Products is opened, because the list type is read when that screen opens. The list test sets nothing and asserts that it gets CloudTovarListFragment. Other tests in the package cast to that fragment while this class sets 2, so the setting is probably reset between tests; if it is not, the assertion fails with a clear cause before the walk begins.

For the row checks I use one helper, assertShown, which takes the expected visibility and any number of names and uses the name as the failure message. With three to five names per level, a bare assertNotNull would only say that something was null. It fetches the root view afresh on each call, so a screen rebuilt by a click is not judged by an old view. The total and the breadcrumb are read from the fragment found at the start, because the existing test already relies on the same instance updating as groups open.

The signatures of group, item and goodsList stay as they are, since the filter, move, rules and search tests use them. The new helpers sit beside them and the seed for the nested goods goes after item. The comment at the top speaks of a single test, which stops being true, so it has to describe the nested cases, and the class comment should say that a group may be nested.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the app from the main menu to the Products screen, with groups and goods
  * seeded straight through the models. The helpers group and item are shared with the other tests
- * in this package. The test checks that the root shows only top-level rows, that the total
+ * in this package. The first test checks that the root shows only top-level rows, that the total
  * quantity follows the opened group and the breadcrumb names it, and that list type 2 swaps the
- * list fragment for the grid fragment. goodsList finds whichever fragment sits under the
- * "TOVAR_FRAGMENT" tag.
+ * list fragment for the grid fragment. The nested tests open a group inside a group, in the list
+ * and in the grid, and step back one level through the breadcrumb. goodsList finds whichever
+ * fragment sits under the "TOVAR_FRAGMENT" tag.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The goods list or grid shows groups and goods with their stock and the totals; a group opens with its breadcrumb. */
+/** The goods list or grid shows groups and goods with their stock and the totals; a group, nested or not, opens with its breadcrumb. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
@@ -69,6 +70,7 @@
         // The house sign goes back to the root, and the total returns to 7.
         current = host.click(current, "\u2302");
         assertNotNull(StartApp.find(StartApp.root(current), "Bread"));
+        assertNull(StartApp.find(StartApp.root(current), "Apple juice"));
         assertEquals("7", list.totalQuantityTextView.getText().toString());
         // With tiles as the list type the goods show as a grid, where a group opens from its options.
         SettingProvider.tovarListType.setValue(2);
@@ -77,12 +79,62 @@
         current = host.click(host.click(current, "Home"), "Products");
         TovarFragment grid = goodsList(current);
         assertTrue(grid instanceof CloudTovarGridFragment);
-        current = host.click(current, "Drinks");
-        // In the grid a tap on a group shows its options, and Open enters it.
-        current = host.click(current, "Open");
+        current = openGroup(host, current, "Drinks");
         assertNotNull(StartApp.find(StartApp.root(current), "Apple juice"));
+        assertNull(StartApp.find(StartApp.root(current), "Bread"));
         assertNotNull(StartApp.find(grid.scrollView, "Drinks"));
         assertEquals("5", grid.totalQuantityTextView.getText().toString());
+    }
+
+    @Test
+    public void aNestedGroupOpensAndItsBreadcrumbStepsBackInTheList() throws Exception {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        seedNestedGoods();
+        current = host.click(current, "Products");
+        assertTrue(goodsList(current) instanceof CloudTovarListFragment);
+        walkNestedGroups(host, current);
+    }
+
+    @Test
+    public void aNestedGroupOpensAndItsBreadcrumbStepsBackInTheGrid() throws Exception {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        seedNestedGoods();
+        // Set before Products opens, which is when the list type is read.
+        SettingProvider.tovarListType.setValue(2);
+        current = host.click(current, "Products");
+        assertTrue(goodsList(current) instanceof CloudTovarGridFragment);
+        walkNestedGroups(host, current);
+    }
+
+    /** Goes from the root through Drinks into Juices and back to Drinks, over the goods of seedNestedGoods. */
+    private static void walkNestedGroups(StartApp host, Activity current) throws Exception {
+        TovarFragment goods = goodsList(current);
+        assertShown(current, true, "Drinks", "Bread");
+        assertShown(current, false, "Juices", "Lemonade", "Apple juice");
+        // 10 = 5 in Juices + 3 in Drinks + 2 at the root.
+        assertEquals("10", goods.totalQuantityTextView.getText().toString());
+
+        current = openGroup(host, current, "Drinks");
+        assertShown(current, true, "Juices", "Lemonade");
+        assertShown(current, false, "Apple juice", "Bread");
+        String drinksTotal = goods.totalQuantityTextView.getText().toString();
+
+        current = openGroup(host, current, "Juices");
+        assertShown(current, true, "Apple juice");
+        assertShown(current, false, "Lemonade", "Bread");
+        // The breadcrumb keeps the outer group beside the opened one.
+        assertNotNull(StartApp.find(goods.scrollView, "Drinks"));
+        assertNotNull(StartApp.find(goods.scrollView, "Juices"));
+        assertEquals("5", goods.totalQuantityTextView.getText().toString());
+
+        // Only the breadcrumb says Drinks here, so the click goes back one level.
+        current = host.click(current, "Drinks");
+        assertShown(current, true, "Juices", "Lemonade");
+        assertShown(current, false, "Apple juice", "Bread");
+        assertNull(StartApp.find(goods.scrollView, "Juices"));
+        assertEquals(drinksTotal, goods.totalQuantityTextView.getText().toString());
     }
 
     /**
@@ -91,6 +143,20 @@
      */
     static TovarFragment goodsList(Activity activity) {
         return (TovarFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("TOVAR_FRAGMENT");
+    }
+
+    /** Enters a group by its row: in the grid a tap shows its options, and Open enters it. */
+    static Activity openGroup(StartApp host, Activity current, String name) throws Exception {
+        boolean grid = goodsList(current) instanceof CloudTovarGridFragment;
+        Activity next = host.click(current, name);
+        return grid ? host.click(next, "Open") : next;
+    }
+
+    private static void assertShown(Activity activity, boolean shown, String... names) throws Exception {
+        View screen = StartApp.root(activity);
+        for (String name : names) {
+            assertEquals(name, shown, StartApp.find(screen, name) != null);
+        }
     }
 
     static TovarGroup group(String name, int parentId) throws Exception {
@@ -118,4 +184,13 @@
         assertTrue(tovar.updateQuantity());
         return tovar;
     }
+
+    /** Juices lies inside Drinks; each level has one item of its own. */
+    private static void seedNestedGoods() throws Exception {
+        TovarGroup drinks = group("Drinks", -1);
+        TovarGroup juices = group("Juices", drinks.groupId);
+        item("Apple juice", juices.groupId, 5);
+        item("Lemonade", drinks.groupId, 3);
+        item("Bread", -1, 2);
+    }
 }
